The network cache directory only ever grows. Responses are written on every successful fetch, but nothing caps the total size. The only age-based cleanup, removeFiles, looks at a single directory level, yet a cacheDir like "news/list" stores files in nested subdirectories. Inside those subdirectories, files are judged by the folder's own timestamp rather than their own.

The cache should be able to stay within a size the app chooses, removing the oldest-written entries first. It should also be possible to clear or measure the whole cache, and age cleanup should reach files in nested subdirectories.

By default there should be no size limit, as today.

Today the handler writes a response to disk in the onNext branch of the request callback. It starts a new thread there that calls FileHelper.saveContent2File. Files leave the cache in only three ways. The two removeLocalData methods each delete one known entry, and removeFiles deletes files by age within one directory. Nothing measures how much space the cache directory uses. An app that caches many distinct url and parameter combinations, each hashed into its own file name, keeps growing it until someone calls removeFiles on the right directory.

removeFiles has a second weakness. It calls listFiles once on CACHE_PATH plus cacheDir, then compares each child's lastModified against the expiry. getCacheHandlerFile turns a cacheDir with slashes into subdirectories under CACHE_PATH, so the cache is really a tree. A child of the listed folder can be a directory, and in that case the directory's own modification time is tested, not the times of the files inside it. A folder's time changes when entries are added or removed. A folder holding one fresh file and one stale file therefore looks fresh, and the stale file survives. A stale-looking folder is handed whole to FileHelper.deleteFile, which might take fresh files with it, depending on what that helper does with directories.

What I want is a size bound on the whole cache directory. It should be enforced automatically after each save and also be available on demand. Next to it go a way to read the current size and a way to clear everything. removeFiles should walk the tree and judge each file by its own time.

The bound is opt-in. I keep a static volatile maxCacheSize and a public constant YB_NET_CACHE_SIZE_UNLIMITED with the value 0, which is the default. setMaxCacheSize turns any non-positive value into that constant. With no limit set, a save thread does exactly what it does now, apart from taking a lock. A positive limit also starts a background trim at once, so a newly set smaller limit takes effect without waiting for the next response. I do not trim on the caller's thread, because the handler already treats file work as too slow for it.

For eviction order I use lastModified, oldest first. I considered tracking reads so the most recently used entries would survive. But expiry in fetchData is measured from lastModified, so touching files on read would make stale data look fresh and suppress requests. The cache therefore evicts the least recently written entries. Entries refreshed by the onError fallback, which already calls setLastModified, count as recent. That matches how the handler already judges freshness.

Sorting needs care. onError can change a file's time from another thread while a sort is running, and a comparator that reads lastModified live could see inconsistent values mid-sort. So I take a snapshot first: a small private CacheEntry holds the File, its length and its modification time, and the sort compares only those fields. The same snapshot supplies the running total, so each file is measured once.

Trimming deletes entries in that order until the total is at or below the limit. It skips the file that was just written when it is called from the save thread. That way a single response larger than the limit is not thrown away the instant it lands. In that case the total stays above the limit, and trimToSizeLocked returns the size that remains so the caller can see it. Afterwards empty subdirectories are removed, keeping the root itself, so abandoned cacheDir folders do not pile up.

Concurrency goes through one lock object. The save thread holds CACHE_LOCK around both the write and the trim. That stops a trim from another save measuring a half-written file or deleting one mid-write. removeFiles, trimToSize and getCacheSize take the same lock. Writes become serialised, which is acceptable on background threads. Reads in fetchData stay outside the lock, as today. A read that loses a race with a delete sees a missing file and behaves as it already does for a missing file.

Here is an example with a limit of 1000 bytes. The cache holds A, 400 bytes, written at t1, and B, 500 bytes, written at t2. A new response C of 300 bytes is saved at t3. Today nothing is removed and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, so A, the oldest, is deleted, the total becomes 800 and trimming stops. B and C stay. If C alone were 1500 bytes, A and B would both go, C would be kept, and the total would stay at 1500.

For removeFiles, take cacheDir "" with the default expiry. There is a subfolder "news" containing "list", written ten minutes ago, and "detail", written one minute ago. The folder's time is one minute ago because "detail" was just created there. Today the only child examined is "news", its age of about 60000 ms is under 300000, and nothing is deleted. Under the new lines "list" is about 600000 ms old, over 300000, and is deleted. "detail" stays, so "news" is not empty and remains. Once "detail" expires as well, both files go and the empty "news" folder is removed.

removeFiles keeps the rest of its contract. It still creates the directory when it is missing, and a negative expiry still means the five-minute default. Nothing is deleted when the path cannot be listed, because collectEntries stops on a null listFiles result. The difference callers notice is that folders are no longer deleted or kept by their own timestamp. Expired files inside them are deleted individually, and only folders left empty disappear. An empty subfolder is now removed even if its own timestamp is recent; I think that is the right outcome for a cache. I compute currentTime once per call instead of once per file, which makes no practical difference.

clearAll is simply a trim to zero, and it reports whether the remaining cache size is zero. getCacheSize sums the snapshot lengths under CACHE_PATH. One assumption still has to be checked. These whole-directory operations treat everything under BaseVariable.CACHE_PATH as belonging to this handler. That is probably true, since every path the handler builds starts there, but if another module stores files there too, a positive limit or clearAll would count and delete them as well. With the limit off by default, nothing changes unless an app opts in.

The header comment and the removeFiles Javadoc describe the old one-level, size-unaware behaviour, so I am updating both. A test should pin down several cases. It should check eviction order by modification time, and that the just-written file is kept when it alone exceeds the limit. It should check that a non-positive limit leaves a full cache untouched. It should verify that trimToSize(0) and clearAll empty nested folders and remove them. Finally, it should confirm that removeFiles deletes an old file inside a subfolder whose own timestamp is fresh, while keeping the fresh sibling.

@@ -5,9 +5,10 @@
  * parameters, and then, depending on the YBNetCacheOperation, returns the File, its modification
  * time, its raw text, or decides whether to make a request. A request is made only with network,
  * when the file is stale or the operation asks to ignore local data. A JsonObject result goes to
- * the callback first and is then written on a new thread. removeLocalDataWithUrl and
- * removeLocalDataWithKey delete one entry, while removeFiles deletes old files in a directory by
- * age.
+ * the callback first and is then written on a new thread, which afterwards trims the cache to the
+ * size set by setMaxCacheSize when one is set. removeLocalDataWithUrl and removeLocalDataWithKey
+ * delete one entry, removeFiles deletes old files in a directory tree by age, and trimToSize,
+ * clearAll and getCacheSize work on the whole cache directory.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -22,7 +23,11 @@
 import com.garmetro.mylibrary.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,47 @@
     public static final long YB_NET_CACHE_HALF_DAY = 12 * 60 * 60 * 1000;      // 半天过期
     public static final long YB_NET_CACHE_ONE_WEEK = 7 * 24 * 60 * 60 * 1000;  // 一周
     public static final long YB_NET_CACHE_ONE_MINUTE = 60 * 1000;              // 一分钟
+
+    /**
+     * Size limit value that disables size-based eviction. This is the default, so the cache grows
+     * without bound until setMaxCacheSize is called with a positive value.
+     */
+    public static final long YB_NET_CACHE_SIZE_UNLIMITED = 0;
+
+    // 缓存目录的总大小上限（字节），小于等于0表示不限制
+    private static volatile long maxCacheSize = YB_NET_CACHE_SIZE_UNLIMITED;
+
+    // 保存、清理缓存文件时使用的锁，避免多个线程同时写入和删除
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * 设置缓存目录的总大小上限
+     * 每次保存网络数据后，超出上限时按文件最后修改时间从早到晚删除缓存文件
+     *
+     * @param maxBytes 上限（字节），小于等于0表示不限制（默认）
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes > 0 ? maxBytes : YB_NET_CACHE_SIZE_UNLIMITED;
+        final long limit = maxCacheSize;
+        if (limit > 0) {
+            // 立即按新的上限清理一次（文件操作耗时，故异步操作）
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trimToSize(limit);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 获取缓存目录的总大小上限
+     *
+     * @return 上限（字节），YB_NET_CACHE_SIZE_UNLIMITED表示不限制
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
 
     /**
@@ -272,7 +318,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileHelper.saveContent2File(json.toString(), file);
+                            synchronized (CACHE_LOCK) {
+                                FileHelper.saveContent2File(json.toString(), file);
+                                // 超出缓存上限时，从最早写入的文件开始清理，保留刚写入的文件
+                                long limit = maxCacheSize;
+                                if (limit > 0) {
+                                    trimToSizeLocked(limit, file);
+                                }
+                            }
                         }
                     }).start();
                 }
@@ -340,6 +393,40 @@
             RLog.e(e);
         }
         return !FileHelper.isFileExist(file);
+    }
+
+    /**
+     * 获取缓存目录（包括子目录）中所有缓存文件的总大小
+     *
+     * @return 总大小（字节）
+     */
+    public static long getCacheSize() {
+        synchronized (CACHE_LOCK) {
+            List<CacheEntry> entries = new ArrayList<>();
+            collectEntries(new File(BaseVariable.CACHE_PATH), entries);
+            return totalLength(entries);
+        }
+    }
+
+    /**
+     * 将缓存目录的总大小压缩到指定字节数以内，按文件最后修改时间从早到晚删除，并删除清理后为空的子目录
+     *
+     * @param maxBytes 目标大小（字节），小于0时按0处理，即清空缓存
+     * @return 清理后缓存目录的总大小
+     */
+    public static long trimToSize(long maxBytes) {
+        synchronized (CACHE_LOCK) {
+            return trimToSizeLocked(Math.max(0, maxBytes), null);
+        }
+    }
+
+    /**
+     * 清空缓存目录下的所有缓存文件和子目录
+     *
+     * @return 清理后缓存目录是否为空
+     */
+    public static boolean clearAll() {
+        return trimToSize(0) == 0;
     }
 
     /**
@@ -429,35 +516,132 @@
     }
 
     /**
-     * 删除缓存路径下过期的缓存文件
+     * 删除缓存路径下（包括子目录）过期的缓存文件，并删除清理后为空的子目录
+     * 每个文件按自身的最后修改时间判断是否过期，子目录本身的修改时间不参与判断
      *
      * @param cacheDir  本地文件想要存储的子路径(注意：当url为图片url的时候可以忽略文件扩展名)
      * @param expiredMillisTime 过期时间说明；小于0，使用默认过期时间,默认是5分钟
      */
     public static void removeFiles(String cacheDir, long expiredMillisTime) {
-        // The directory is created if missing, so the later listFiles call has a folder to read.
+        // The directory is created if missing, so the later listing has a folder to read.
         final String fileFullName = BaseVariable.CACHE_PATH + cacheDir;
         if (!FileHelper.isFileExist(fileFullName, "")) {
             FileHelper.createFolder(fileFullName);
         }
+        // 缓存过期时间
+        long cacheExpiredTime = YBNetCacheHandler.YB_NET_CACHE_DEFAULT_TIME;
+        // A negative expiry uses the 5 minute default, so removeFiles(dir, -1) deletes entries
+        // whose modification time is more than 300000 ms from now.
+        if (expiredMillisTime >= 0)
+            cacheExpiredTime = expiredMillisTime;
         File imagePath = new File(fileFullName);
-        File[] files = imagePath.listFiles();
-        // listFiles returns null when the path cannot be listed, and then nothing is deleted.
-        if (null == files) return;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            //文件最后修改的时间
-            long fileModifyTime = file.lastModified();
+        synchronized (CACHE_LOCK) {
+            // Paths that cannot be listed contribute no entries, and then nothing is deleted.
+            List<CacheEntry> entries = new ArrayList<>();
+            collectEntries(imagePath, entries);
             // 系统当前时间
             long currentTime = System.currentTimeMillis();
-            // 缓存过期时间
-            long cacheExpiredTime = YBNetCacheHandler.YB_NET_CACHE_DEFAULT_TIME;
-            // A negative expiry uses the 5 minute default, so removeFiles(dir, -1) deletes entries
-            // whose modification time is more than 300000 ms from now.
-            if (expiredMillisTime >= 0)
-                cacheExpiredTime = expiredMillisTime;
-            if (Math.abs(currentTime - fileModifyTime) > cacheExpiredTime)
-                FileHelper.deleteFile(file);
+            for (CacheEntry entry : entries) {
+                if (Math.abs(currentTime - entry.modified) > cacheExpiredTime)
+                    FileHelper.deleteFile(entry.file);
+            }
+            deleteEmptyDirs(imagePath, false);
+        }
+    }
+
+    /**
+     * 在持有CACHE_LOCK时调用：按文件最后修改时间从早到晚删除，直到总大小不超过maxBytes
+     *
+     * @param maxBytes 目标大小（字节）
+     * @param keepFile 不删除的文件（刚写入的文件），可以为null
+     * @return 清理后缓存目录的总大小
+     */
+    private static long trimToSizeLocked(long maxBytes, File keepFile) {
+        File root = new File(BaseVariable.CACHE_PATH);
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(root, entries);
+        long total = totalLength(entries);
+        if (total > maxBytes) {
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+                }
+            });
+            String keepPath = null == keepFile ? null : keepFile.getAbsolutePath();
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) break;
+                if (null != keepPath && keepPath.equals(entry.file.getAbsolutePath())) continue;
+                try {
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                } catch (Exception e) {
+                    RLog.e(e);
+                }
+            }
+        }
+        deleteEmptyDirs(root, false);
+        return total;
+    }
+
+    /**
+     * 递归收集目录下的所有文件（不包括目录本身）
+     */
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (null == children) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * 递归删除空的子目录
+     *
+     * @param dir        目录
+     * @param deleteSelf 目录为空时是否删除目录本身
+     * @return 目录是否为空（deleteSelf为true时表示是否已删除）
+     */
+    private static boolean deleteEmptyDirs(File dir, boolean deleteSelf) {
+        File[] children = dir.listFiles();
+        if (null == children) return false;
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteEmptyDirs(child, true)) empty = false;
+            } else {
+                empty = false;
+            }
+        }
+        if (!empty) return false;
+        return !deleteSelf || dir.delete();
+    }
+
+    /**
+     * 缓存文件的快照：在排序和删除前记录大小和修改时间，避免排序过程中时间被其他线程修改
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
